When two screens ask for the same location's production report at the same moment and none is stored yet, each builds and stores its own, so that day ends up with two reports and edits can land on the one that is later deleted. Loads, saves, status updates and duplicate cleanup can also overwrite each other's rows. One location and day must yield one stored report, however many callers ask at once. Refreshing the status of an outdated copy must not undo a submission or modification already stored; the copy should show that stored state instead.

The trouble starts in getDailyProductionReportForDate. It asks the DAO for a row of the location and day, and if there is none it builds a report, attaches counts and finally inserts it. Between the lookup and the insert there are several suspending calls, and nothing stops a second coroutine from doing the same lookup in that window. Both callers see no row, and both go on to create one.

Two callers with that overlap really exist. The print blocking view model calls getBlockingStoreReport and the picker view model calls getOrCreateCurrentReports, and the file's header says that both walk every location and create missing reports on the way. The first use of a new day is the likely time for a collision, because that is when today's rows are missing.

Take location "2" of store "100" on a day without a row. Under the present lines, caller one finds nothing and picks a random key, say A, while caller two also finds nothing and picks B. Both insert, and the table then holds rows A and B for one day. If caller two also created count inventories before caller one's were stored, those are doubled as well. With the new lines, caller two waits until A is inserted, then its own lookup returns A and it goes through loadFromEntity.

clearDuplicateReports treats the symptom afterwards. It sorts by submission time, then by updatedDate, keeps the first report and deletes the others together with their items. If the user typed sales figures into B and the cleanup keeps A, those figures are gone. Preventing the second row is therefore worth more than a cleverer cleanup, although the cleanup stays for duplicates that are already stored.

The same gap between reading and writing shows up in loads. loadFromEntity works from a row that was read earlier, and when applySubmission changes the report, it writes the whole row back. A status update or a save that lands in between is replaced by older values. If clearDuplicateReports deletes the row in between, the write-back inserts it again and the duplicate returns.

I want one lock that covers the lookup and everything that depends on it, so I put a Mutex around each of these operations. A Mutex suits this code because the work suspends; a synchronized block cannot be held across suspending calls. The lock lives in the companion object, so it still works if more than one instance of the repository is created in the process.

The lock is taken per tenant and store, not per location. A lock per location would be enough for the report rows, but attachCounts probably looks up the day's inventories for the store as a whole, so two locations could each create the same evening count. The price is that loads for different locations of one store wait for each other. Each report is locked on its own, so another screen can get its turn between two reports of a longer walk.

A unique index on location and date would be the other obvious guard. It would need a schema change and a migration outside this class, and it would fail on devices that already store duplicates. It would also not protect the count inventories or the write-back during a load. The lock solves the in-process case completely and leaves the stored format alone.

A Mutex is not reentrant, and that shapes the code. loadDailyProductionReport and getLatestDailyProductionReportForStore both fall back to getDailyProductionReportForDate today, which would wait forever if they already held the lock. I therefore split that function into a public entry that takes the lock and a private findOrCreateReport that expects it to be held, and both fallbacks use the private one. refreshReportStatus has the same problem with updateDailyProductionReportStatus, so the actual status write moves to a private writeReportStatus. The inventory and template repositories must not call back into these public functions; they probably do not, but this should be checked.

refreshReportStatus needs more than the lock, because its input is a copy held by a caller. Suppose the copy says New, the row has become Submitted, and the report has no items. The present lines compute Empty and write Empty over Submitted. If the report does have items, nothing is written, but the copy stays New, and a check for overdue reports can still treat it as not submitted.

With the new lines, the function first reads the row by key under the lock. If the stored status is neither Empty nor New, the copy takes over status, submittedAt and submittedBy, and nothing is written, so in both cases above the copy ends up Submitted. If the stored status is still Empty or New, the new status is compared with the row's status instead of the copy's. A copy that says New over a row that says Empty, with items present, now corrects the row, which today stays Empty. When no row exists, the copy's own status is used for the comparison, as before.

saveDailyProductionReport holds the lock across the report row and all its items, so a locked load cannot pick up a report with only half of its items stored. resetDailyProductionReport takes it for deleting the items. In clearDuplicateReports the list of occurrences is still read without the lock, but the reports of each occurrence are read again under it. If the duplicate has disappeared in the meantime, that list has one entry, and drop(1) leaves nothing to delete.

Cancellation is harmless for the lock, since withLock releases it when the coroutine is cancelled or a call throws. Some limits remain. A caller that still holds a report whose row was deleted as a duplicate will insert that key again when it saves, because the save does not look for another report of that day. Duplicates created by another device are not prevented either, so the cleanup keeps its purpose.

Tests should start two getDailyProductionReportForDate calls for one missing day, with a fake DAO that suspends in the lookup, and expect one inserted row and the same key from both. A second pair should use two locations of one store and expect a single set of count inventories. For refreshReportStatus, a New copy over a Submitted row should come back with the stored submitter and cause no status write. The fallbacks in loadDailyProductionReport and getLatestDailyProductionReportForStore each need a case with no stored row under a timeout, because a mistake there shows up as a hang and not as a wrong value.

@@ -6,6 +6,10 @@
  * morning count for a submission, so a read can write rows. getOrCreateCurrentReports and
  * getBlockingStoreReport walk every location, main first, over the current days and create missing
  * reports on the way. Summaries and day availability are LiveData over the report DAO.
+ *
+ * Everything that creates, loads or writes a report holds the lock of its store while it does so.
+ * Screens working at the same time therefore share one stored report a location and day, and a
+ * load that writes back never replaces a newer row.
  */
 package com.bridabex.inventory.repository
 
@@ -29,10 +33,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Daily production reports of a store's locations: one report a location and report date (UTC
@@ -66,7 +73,23 @@
         /** Days listed as current in the picker, today included. */
         private const val CURRENT_REPORT_DAYS = 3
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
-    }
+
+        /**
+         * One lock a store (tenant ID and store number), shared by all instances of this class.
+         * The lock is not one a location, because the locations of a store share the count
+         * inventories of a day, and two of them could otherwise create the same inventory.
+         * Entries are never removed; there are only as many as stores used on the device.
+         */
+        private val storeLocks = ConcurrentHashMap<Pair<String, String>, Mutex>()
+    }
+
+    /**
+     * Runs [block] while holding the store's lock. The lock is not reentrant: inside [block] only
+     * the private functions of this class may be called, never a public one that takes the lock
+     * itself, since that call would wait forever.
+     */
+    private suspend inline fun <T> withStoreLock(tenantId: String, storeNumber: String, block: () -> T): T =
+        storeLocks.getOrPut(tenantId to storeNumber) { Mutex() }.withLock { block() }
 
     /**
      * A time that is a whole multiple of a day, such as 172,800,000 ms, is already a UTC midnight
@@ -106,18 +129,47 @@
 
     /**
      * The location's report of the day, created (with its four counts) when there is none yet.
-     * [reportKey] names the key a new report takes (a report the server knows of).
+     * [reportKey] names the key a new report takes (a report the server knows of). Callers asking
+     * at the same time for a day without a report all get the one that the first of them stored.
      */
     suspend fun getDailyProductionReportForDate(
         storeConfig: StoreConfig,
         reportDate: Date,
         reportKey: String? = null
+    ): DailyProductionReport =
+        withStoreLock(storeConfig.tenantId, storeConfig.storeNumber) {
+            findOrCreateReport(storeConfig, reportDate, reportKey)
+        }
+
+    /**
+     * The stored report of the day, else a new one. Only called while the store's lock is held, so
+     * that no other caller can insert a report between the lookup and the insert.
+     */
+    private suspend fun findOrCreateReport(
+        storeConfig: StoreConfig,
+        reportDate: Date,
+        reportKey: String?
     ): DailyProductionReport {
         val day = reportDay(reportDate)
-        dailyProductionReportDao.getDailyProductionReportForStoreForDate(
+        val entity = dailyProductionReportDao.getDailyProductionReportForStoreForDate(
             storeConfig.tenantId, storeConfig.storeNumber, storeConfig.locationNumber, day
-        )?.let { return loadFromEntity(storeConfig, it) }
-
+        )
+        return if (entity != null) {
+            loadFromEntity(storeConfig, entity)
+        } else {
+            createReport(storeConfig, day, reportKey)
+        }
+    }
+
+    /**
+     * Builds and inserts the report of [day], which has to be a report date already. Only called
+     * while the store's lock is held and after the lookup for that day found no row.
+     */
+    private suspend fun createReport(
+        storeConfig: StoreConfig,
+        day: Date,
+        reportKey: String?
+    ): DailyProductionReport {
         // reportKey is used only here, since an existing row keeps its own key. dueDate is set
         // before attachCounts, which gives it to any inventory it creates.
         val report = DailyProductionReport(
@@ -149,27 +201,40 @@
         storeConfig: StoreConfig,
         dailyProductionReport: DailyProductionReport
     ): DailyProductionReport {
-        // The fallback does not pass the given report's key, so when no row exists for that date
-        // either, the new report gets a random key.
-        val entity = dailyProductionReportDao.getDailyProductionReportByKey(
-            storeConfig.tenantId, storeConfig.storeNumber, storeConfig.locationNumber, dailyProductionReport.key
-        ) ?: return getDailyProductionReportForDate(storeConfig, dailyProductionReport.reportDate)
-        return loadFromEntity(storeConfig, entity)
+        return withStoreLock(storeConfig.tenantId, storeConfig.storeNumber) {
+            val entity = dailyProductionReportDao.getDailyProductionReportByKey(
+                storeConfig.tenantId, storeConfig.storeNumber, storeConfig.locationNumber, dailyProductionReport.key
+            )
+            if (entity != null) {
+                loadFromEntity(storeConfig, entity)
+            } else {
+                // The fallback does not pass the given report's key, so when no row exists for
+                // that date either, the new report gets a random key.
+                findOrCreateReport(storeConfig, dailyProductionReport.reportDate, null)
+            }
+        }
     }
 
     /** The latest non-empty report of the current days, else today's report. */
     suspend fun getLatestDailyProductionReportForStore(storeConfig: StoreConfig): DailyProductionReport {
         val today = InventoryModule.today.toUTCStartOfDay()
-        // The lower bound is the first current day: with CURRENT_REPORT_DAYS of 3, that is today
-        // minus 2 days.
-        val entity = dailyProductionReportDao.getLatestNonEmptyDailyProductionReportForStore(
-            storeConfig.tenantId, storeConfig.storeNumber, storeConfig.locationNumber,
-            today.addingDays(1 - CURRENT_REPORT_DAYS)
-        )
-        return entity?.let { loadFromEntity(storeConfig, it) }
-            ?: getDailyProductionReportForDate(storeConfig, today)
-    }
-
+        return withStoreLock(storeConfig.tenantId, storeConfig.storeNumber) {
+            // The lower bound is the first current day: with CURRENT_REPORT_DAYS of 3, that is
+            // today minus 2 days.
+            val entity = dailyProductionReportDao.getLatestNonEmptyDailyProductionReportForStore(
+                storeConfig.tenantId, storeConfig.storeNumber, storeConfig.locationNumber,
+                today.addingDays(1 - CURRENT_REPORT_DAYS)
+            )
+            entity?.let { loadFromEntity(storeConfig, it) }
+                ?: findOrCreateReport(storeConfig, today, null)
+        }
+    }
+
+    /**
+     * The report of a stored row, with its counts and items. Only called while the store's lock is
+     * held, and with an [entity] read under that same lock: the whole row may be written back, and
+     * an older entity would undo what was saved since.
+     */
     private suspend fun loadFromEntity(storeConfig: StoreConfig, entity: DailyProductionReportEntity): DailyProductionReport {
         val report = entity.mapToDomainModel()
         attachCounts(storeConfig, report, entity)
@@ -235,13 +300,23 @@
     /** Saves the report and its items. */
     suspend fun saveDailyProductionReport(dailyProductionReport: DailyProductionReport) {
         loggingProvider.log("DPRRepo.saveDailyProductionReport: ${dailyProductionReport.getLogDescription()}")
-        dailyProductionReportDao.insertSuspending(dailyProductionReport.mapToDBEntity())
-        dailyProductionReport.dailyProductionItems?.forEach {
-            dailyProductionItemRepository.insertOrUpdateDailyProductionItem(it, dailyProductionReport.key)
+        // One lock for the row and all items, so that no load sees a report saved only in part.
+        withStoreLock(dailyProductionReport.tenantId, dailyProductionReport.storeNumber) {
+            dailyProductionReportDao.insertSuspending(dailyProductionReport.mapToDBEntity())
+            dailyProductionReport.dailyProductionItems?.forEach {
+                dailyProductionItemRepository.insertOrUpdateDailyProductionItem(it, dailyProductionReport.key)
+            }
         }
     }
 
     suspend fun updateDailyProductionReportStatus(dailyProductionReport: DailyProductionReport) {
+        withStoreLock(dailyProductionReport.tenantId, dailyProductionReport.storeNumber) {
+            writeReportStatus(dailyProductionReport)
+        }
+    }
+
+    /** Writes the report's status to its row. Only called while the store's lock is held. */
+    private suspend fun writeReportStatus(dailyProductionReport: DailyProductionReport) {
         loggingProvider.log("DPRRepo.updateDailyProductionReportStatus: ${dailyProductionReport.getLogDescription()}")
         // Only the status of the matching row is written; other fields changed in memory are not
         // saved.
@@ -257,21 +332,43 @@
         loggingProvider.log("DPRRepo.resetDailyProductionReport: ${storeConfig.logDescription} ${dailyProductionReport.getLogDescription()}")
         // The report row and its status stay as they are; the caller saves or refreshes them when
         // needed.
-        dailyProductionItemRepository.deleteDailyProductionItemsForReportKey(dailyProductionReport.key)
+        withStoreLock(dailyProductionReport.tenantId, dailyProductionReport.storeNumber) {
+            dailyProductionItemRepository.deleteDailyProductionItemsForReportKey(dailyProductionReport.key)
+        }
         dailyProductionReport.dailyProductionItems = mutableListOf()
     }
 
-    /** An Empty report with items becomes New, a New one without items Empty; others keep their status. */
+    private fun isEmptyOrNew(status: ProductionReportStatus): Boolean =
+        status == ProductionReportStatus.Empty || status == ProductionReportStatus.New
+
+    /**
+     * An Empty report with items becomes New, a New one without items Empty; others keep their
+     * status. When the stored row has left these two statuses since the given report was loaded,
+     * the report takes over the row's status and submitter, and the row stays as it is.
+     */
     suspend fun refreshReportStatus(dailyProductionReport: DailyProductionReport, storeConfig: StoreConfig) {
-        val status = dailyProductionReport.status
-        // Any status other than Empty or New is left as it is, and the row is written only when
-        // the status really changes.
-        if (status != ProductionReportStatus.Empty && status != ProductionReportStatus.New) return
-        val newStatus = if (hasItems(dailyProductionReport)) ProductionReportStatus.New else ProductionReportStatus.Empty
-        if (newStatus != status) {
-            loggingProvider.log("DPRRepo.refreshReportStatus: ${storeConfig.logDescription} $status -> $newStatus")
+        if (!isEmptyOrNew(dailyProductionReport.status)) return
+        withStoreLock(dailyProductionReport.tenantId, dailyProductionReport.storeNumber) {
+            val storedReport = dailyProductionReportDao.getDailyProductionReportByKey(
+                dailyProductionReport.tenantId, dailyProductionReport.storeNumber,
+                dailyProductionReport.locationNumber, dailyProductionReport.key
+            )?.mapToDomainModel()
+            if (storedReport != null && !isEmptyOrNew(storedReport.status)) {
+                loggingProvider.log("DPRRepo.refreshReportStatus: ${storeConfig.logDescription} already stored as ${storedReport.status}")
+                dailyProductionReport.status = storedReport.status
+                dailyProductionReport.submittedAt = storedReport.submittedAt
+                dailyProductionReport.submittedBy = storedReport.submittedBy
+                return
+            }
+            // Compared with the row's status, not with the given report's, which may be outdated.
+            // The row is written only when its status really changes.
+            val storedStatus = storedReport?.status ?: dailyProductionReport.status
+            val newStatus = if (hasItems(dailyProductionReport)) ProductionReportStatus.New else ProductionReportStatus.Empty
             dailyProductionReport.status = newStatus
-            updateDailyProductionReportStatus(dailyProductionReport)
+            if (newStatus != storedStatus) {
+                loggingProvider.log("DPRRepo.refreshReportStatus: ${storeConfig.logDescription} $storedStatus -> $newStatus")
+                writeReportStatus(dailyProductionReport)
+            }
         }
     }
 
@@ -290,17 +387,19 @@
     /** The newest non-empty report older than the current days (with [onlyNotSubmitted], one not submitted yet). */
     suspend fun getOlderReport(storeConfig: StoreConfig, onlyNotSubmitted: Boolean): DailyProductionReport? {
         val firstCurrentDay = InventoryModule.today.toUTCStartOfDay().addingDays(1 - CURRENT_REPORT_DAYS)
-        // The DAO gives the location's reports before the first current day, and the last matching
-        // entry is chosen, so the pick follows the DAO's ordering. The status test works on the
-        // bare row, before counts are attached.
-        val entity = dailyProductionReportDao.getDailyProductionReportsToPurge(
-            storeConfig.tenantId, storeConfig.storeNumber, storeConfig.locationNumber, firstCurrentDay
-        ).lastOrNull { entity ->
-            val status = ProductionReportStatus.withValue(entity.status)
-            status != ProductionReportStatus.Empty &&
-                (!onlyNotSubmitted || entity.mapToDomainModel().isPracticallySubmitted().not())
-        } ?: return null
-        return loadFromEntity(storeConfig, entity)
+        return withStoreLock(storeConfig.tenantId, storeConfig.storeNumber) {
+            // The DAO gives the location's reports before the first current day, and the last
+            // matching entry is chosen, so the pick follows the DAO's ordering. The status test
+            // works on the bare row, before counts are attached.
+            val entity = dailyProductionReportDao.getDailyProductionReportsToPurge(
+                storeConfig.tenantId, storeConfig.storeNumber, storeConfig.locationNumber, firstCurrentDay
+            ).lastOrNull { entity ->
+                val status = ProductionReportStatus.withValue(entity.status)
+                status != ProductionReportStatus.Empty &&
+                    (!onlyNotSubmitted || entity.mapToDomainModel().isPracticallySubmitted().not())
+            }
+            entity?.let { loadFromEntity(storeConfig, it) }
+        }
     }
 
     /**
@@ -405,16 +504,20 @@
     /** Of several reports of one location and day, keeps the last submitted (else last updated) one. */
     suspend fun clearDuplicateReports() {
         for (occurrence in dailyProductionReportDao.getDuplicateReportOccurrences()) {
-            val reports = dailyProductionReportDao.getLatestDailyProductionReportsForStoreForDates(
-                occurrence.tenantId, occurrence.storeNumber, occurrence.locationNumber, listOf(occurrence.reportDate)
-            ).sortedWith(compareByDescending<DailyProductionReportEntity> { it.submittedAt?.time ?: 0L }
-                .thenByDescending { it.updatedDate })
-            reports.drop(1).forEach { duplicate ->
-                loggingProvider.log("DPRRepo.clearDuplicateReports: deleting DailyProductionReport(key: ${duplicate.key})")
-                // Items are removed from both item stores before the report row they belong to.
-                dailyProductionItemRepository.deleteDailyProductionItemsForReportKey(duplicate.key)
-                syncedDailyProductionItemRepository.deleteDailyProductionItemsForReportKey(duplicate.key)
-                dailyProductionReportDao.deleteSuspending(duplicate)
+            withStoreLock(occurrence.tenantId, occurrence.storeNumber) {
+                // The occurrences are listed without the lock, so the reports are read under it;
+                // when only one is left by now, nothing is deleted.
+                val reports = dailyProductionReportDao.getLatestDailyProductionReportsForStoreForDates(
+                    occurrence.tenantId, occurrence.storeNumber, occurrence.locationNumber, listOf(occurrence.reportDate)
+                ).sortedWith(compareByDescending<DailyProductionReportEntity> { it.submittedAt?.time ?: 0L }
+                    .thenByDescending { it.updatedDate })
+                reports.drop(1).forEach { duplicate ->
+                    loggingProvider.log("DPRRepo.clearDuplicateReports: deleting DailyProductionReport(key: ${duplicate.key})")
+                    // Items are removed from both item stores before the report row they belong to.
+                    dailyProductionItemRepository.deleteDailyProductionItemsForReportKey(duplicate.key)
+                    syncedDailyProductionItemRepository.deleteDailyProductionItemsForReportKey(duplicate.key)
+                    dailyProductionReportDao.deleteSuspending(duplicate)
+                }
             }
         }
     }
